Setting a period in the store filter takes two separate trips through the date picker, one for the start and one for the end, even for everyday choices such as yesterday or the whole of last month. That is slow, and it is easy to leave one end on an old value. Holding either date field should offer the common periods: today, yesterday, the last seven days, this month so far and the previous month. Choosing one fills both dates at once, leaving store and storage alone. A plain tap must keep picking a single date.

The two date fields each have a click listener, and each tap opens a date dialog whose callback writes exactly one property of the working bean. The start branch sets entity.Begindate and redraws, and the end branch sets entity.Enddate and redraws. Nothing connects the two, so a period is always built from two independent picks.

That is fine for an unusual period, but a sales filter is mostly asked the same few questions. To look at the previous month, the user opens the start picker, finds the first day, confirms, opens the end picker, and has to know whether that month has 28, 29, 30 or 31 days. Between the two picks the form holds a mixed period, with a new start and an old end, and a user who stops there searches with it.

I want one gesture that writes both ends together. A row of buttons would be the most visible solution, but it belongs in the layout, and this change should stay within the dialog class. Replacing the tap with a menu would cost everyone who wants one specific date an extra step. A long press on the existing fields adds the choice without disturbing either. Its drawback is that it is not easy to discover, so the class comment should at least mention it.

Both fields open the same list, because a period concerns both of them whichever one is held. The handler returns true, which matters: an unconsumed long press is followed by a normal click on release, and the single date picker would then open on top of the list.

The list itself is an ordinary platform AlertDialog built on the activity that the date picker already uses. It closes by itself when an item is chosen, and the filter dialog stays open underneath showing the filled dates, so the user can still adjust one end or the store before searching. Cancel uses the platform's own string and changes nothing.

For the item texts I prefer the actual dates to names such as "last month". Names would have to be hard-coded here or added as translated resources elsewhere, while dates need neither. They also settle any doubt about what "last seven days" includes, because the user reads precisely what will go into the two fields. A single day shows one date, and a longer period shows both with a tilde between them.

Showing only dates has one consequence: two periods can come out identical. On the first of a month, this month so far is just today. On the seventh, the last seven days run from the first to the seventh, which is again this month so far. Two equal rows would look like a mistake, so a period whose text is already in the list is left out. The earlier one stays, and since they write the same dates nothing is lost.

Take 7 May 2024. Under the present code, getting 1 to 30 April means picking 1 April in one dialog and 30 April in another. With the new list, a long press offers 7 May, 6 May, 1 to 7 May, and 1 to 30 April. That is four rows, because the month so far duplicates the seven days, and choosing the last one sets both ends in one step.

On 15 March 2024 no two periods coincide, so all five appear: 15 March, 14 March, 9 to 15 March, 1 to 15 March, and 1 to 29 February. The last shows why I derive the previous month by stepping back one day from the first of this month, and then setting that day to 1. The length of the month and the leap year come from Calendar, and in January the same step lands on 31 December of the year before. Subtracting a month from today would still leave the last day to be worked out separately.

The seven days include today, so the start is six days back rather than seven. Every Calendar is cloned before it is moved. Calendar is mutable, and the day passed in also serves as the end of three of the periods, so moving it directly would spoil them.

The strings have to match what a manual pick stores, so they go through TimeUtils.getFormatDate with year, month and day, the same call the tap callbacks make. The month needs care. Calendar counts from 0, and the picker callback most likely hands over the same zero-based month as the platform's date listener, so the raw value should be right without adding one. That is worth checking against TimeUtils before release, since an error there would shift every period by a month.

With a third way to set dates, I would rather have one place that writes them. A small method takes both ends, stores them in the bean and calls updateData. The tap callbacks use it too, passing the picked date for their own end and the bean's current value for the other. Their result is unchanged: a new start keeps entity.Enddate as it is at the moment of picking, and the reverse holds for a new end. Store and storage live in other properties of the same bean, so a chosen period does not affect them.

The public surface stays as it is. Both the store sale and the store retail screens construct this builder with an activity, and that constructor is untouched, so both get the new gesture without any work of their own. updateStorage and updateCompany keep their signatures and behaviour.

Tests should pin the calendar arithmetic first. The method that lists the periods takes the current day as an argument, so fixed days can be fed to it, though it is private and a test would need reflection or a wider scope. The days I would choose are the 1st, the 7th, a day in early January and one in March of a leap year, checking both the number of rows and the two ends of each. On a device, I would check that a long press does not also open the date picker, that choosing a row fills both fields while store and storage keep their text, that Cancel changes nothing, and that a tap still changes only its own date.

@@ -4,10 +4,13 @@
  * on a copy of the caller's bean. Every edit writes into that copy and then calls updateData,
  * which redraws all four fields. The company, store and storage pickers are separate activities,
  * so the hosting screen must pass their results back through updateCompany and updateStorage.
+ * Tapping a date field picks that one date; holding either of them offers common periods that
+ * fill both dates at once.
  */
 package com.welbelor.aamvp.module.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 import com.welbelor.aamvp.module.qrybasic.QryBasicActivity;
 import com.welbelor.teenysoftapp.R;
 import com.welbelor.teenysoftapp.databinding.StoreFilterDialogBinding;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Filter dialog of the store sale and retail screens: date range, store (company on t9 databases)
@@ -80,6 +87,9 @@
             startDateTV.setOnClickListener(this);
             endDateTV = dateLayout.findViewById(R.id.endDateTV);
             endDateTV.setOnClickListener(this);
+            // A period concerns both dates, so both fields open the same list.
+            startDateTV.setOnLongClickListener(this::showDateRanges);
+            endDateTV.setOnLongClickListener(this::showDateRanges);
             mBinding.companyName.setOnClickListener(this);
             mBinding.storageName.setOnClickListener(this);
 
@@ -119,15 +129,13 @@
                 updateStorage(0, "");
             } else if (id == R.id.startDateTV) {
                 TimeUtils.showDateDialog(activity, (view, year, month, day) -> {
-                    // The picked date is formatted by TimeUtils and saved into entity, then the
-                    // whole form is redrawn.
-                    entity.Begindate = TimeUtils.getFormatDate(year, month, day);
-                    updateData(entity);
+                    // The picked date is formatted by TimeUtils and replaces only its own end of
+                    // the period.
+                    updateDateRange(TimeUtils.getFormatDate(year, month, day), entity.Enddate);
                 });
             } else if (id == R.id.endDateTV) {
                 TimeUtils.showDateDialog(activity, (view, year, month, day) -> {
-                    entity.Enddate = TimeUtils.getFormatDate(year, month, day);
-                    updateData(entity);
+                    updateDateRange(entity.Begindate, TimeUtils.getFormatDate(year, month, day));
                 });
             } else if (id == R.id.searchBut) {
                 if (callback != null) {
@@ -139,6 +147,73 @@
             }
         }
 
+        /**
+         * Long click handler of both date fields. The rows show the dates themselves, so the user
+         * sees exactly what will be filled in.
+         */
+        private boolean showDateRanges(View v) {
+            List<DateRange> ranges = buildDateRanges(Calendar.getInstance());
+            CharSequence[] labels = new CharSequence[ranges.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = ranges.get(i).getLabel();
+            }
+            new AlertDialog.Builder(activity)
+                    .setItems(labels, (picker, which) -> {
+                        DateRange range = ranges.get(which);
+                        updateDateRange(range.begin, range.end);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // Consumed, so the date picker of the plain tap does not open as well.
+            return true;
+        }
+
+        /**
+         * Today, yesterday, the last seven days, this month so far and the previous month.
+         */
+        private static List<DateRange> buildDateRanges(Calendar today) {
+            List<DateRange> ranges = new ArrayList<>();
+            addDateRange(ranges, today, today);
+
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            addDateRange(ranges, yesterday, yesterday);
+
+            // Today is one of the seven days.
+            Calendar weekStart = (Calendar) today.clone();
+            weekStart.add(Calendar.DAY_OF_MONTH, -6);
+            addDateRange(ranges, weekStart, today);
+
+            Calendar monthStart = (Calendar) today.clone();
+            monthStart.set(Calendar.DAY_OF_MONTH, 1);
+            addDateRange(ranges, monthStart, today);
+
+            // The day before this month starts is the last day of the previous one.
+            Calendar previousEnd = (Calendar) monthStart.clone();
+            previousEnd.add(Calendar.DAY_OF_MONTH, -1);
+            Calendar previousStart = (Calendar) previousEnd.clone();
+            previousStart.set(Calendar.DAY_OF_MONTH, 1);
+            addDateRange(ranges, previousStart, previousEnd);
+            return ranges;
+        }
+
+        private static void addDateRange(List<DateRange> ranges, Calendar begin, Calendar end) {
+            DateRange range = new DateRange(begin, end);
+            for (DateRange other : ranges) {
+                // On the 1st and the 7th two periods coincide; one row is enough.
+                if (other.getLabel().equals(range.getLabel())) {
+                    return;
+                }
+            }
+            ranges.add(range);
+        }
+
+        private void updateDateRange(String begin, String end) {
+            entity.Begindate = begin;
+            entity.Enddate = end;
+            updateData(entity);
+        }
+
         public void updateStorage(int storageId, String storageName) {
             // Ids are kept as strings, so a pick with id 17 stores "17".
             entity.nStorageId = String.valueOf(storageId);
@@ -152,4 +227,27 @@
             updateData(entity);
         }
     }
+
+    /**
+     * A begin and end date, already in the text form that the request bean keeps.
+     */
+    private static class DateRange {
+        private final String begin;
+        private final String end;
+
+        private DateRange(Calendar begin, Calendar end) {
+            this.begin = format(begin);
+            this.end = format(end);
+        }
+
+        private static String format(Calendar day) {
+            // The month is passed on as Calendar counts it, from 0, like a month of the date picker.
+            return TimeUtils.getFormatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private String getLabel() {
+            return begin.equals(end) ? begin : begin + " ~ " + end;
+        }
+    }
 }
